On the purchase application screen, a submission can come to nothing without the user learning why. If the server answers the identity check with any code other than the accepted one, or with a reply that cannot be read, the form just sits there with no message. A mistyped card number does give a message, but nothing on the form shows which field to correct. Please tell the user in each of these cases, and point out the name or card number to check on the form. Hints must not outlive the input they refer to. The accepted path stays as it is.

Once the server has answered at all, the reply handler has exactly one outcome that the user can notice. When result_code equals "10003" the code collects the result and starts Mall_ConfirmPayActivity. For every other code the if simply ends, and there is no else. A reply that fails to parse, or that lacks a key, lands in the JSONException handler, which only prints a stack trace. The comment above the comparison says as much: other codes do nothing further, and missing keys end with no message.

From the user's side those two cases look the same. They press the button, a progress dialog comes up, and afterwards the form is back with everything they typed and no explanation. The natural reaction is to press again with the same data, which probably gets the same answer. The gap is in the handler and not in the request, so that is where the feedback has to come from.

The local check is better but still thin. When IdcardUtils.validateIdCard18 returns false, showMsg displays 身份证号码输入不正确 and the method goes no further. Nothing stays on the form, so once the message is gone the user has to remember which of the five fields it was about. I want this case to leave a trace in the same way as a refusal by the server, because to the user both are the same event: the application did not go through and something has to be checked.

For the trace I use the error hint that EditText already offers through setError, together with requestFocus so that the hint opens on the card number. It needs no layout work and no new import. A separate text line on the form would need a change to the layout resource, and an alert dialog would have to be dismissed before the user could look at the field it talks about. The showMsg call stays in all cases, since it is how this screen already speaks to the user, and the existing text for a bad card number is kept word for word.

The wording for a refusal needs some care. I know that "10003" leads onward, but nothing here says what the other codes mean, so a claim that the card number is wrong could be false. The message therefore says that the submission did not pass and asks the user to check name and card number and try again. The hints on the two fields ask for a check as well and do not state an error. An unreadable reply is different: it says nothing about the input, so it gets its own message about abnormal server data and marks no field.

The harder part is when a hint should go away. The platform drops an error when typing changes that one field, but a refusal is about name and card number together. If the user corrects only the name, the hint on the card number would stay, although the combination it referred to no longer exists. Pasted text may also slip past the platform's own reset. So the screen has to decide this itself, and codeWatcher is the right place, as its afterTextChanged already looks at the current text of both fields.

Clearing everything on any change would be simpler but wrong for the local check. A card number that fails validation is still invalid after the user touches the name, so that hint should remain. I therefore remember the texts a hint was given for, in markedName and markedCardnumber. After a local failure only the card number is remembered and markedName is null, which means the name plays no part. After a refusal both are set, and a difference in either one clears both hints.

Take a reply of {"result_code":"10001"}. Under the present lines code becomes "10001", the comparison is false, and the method ends with nothing shown. Under the new lines the else branch shows the refusal message, puts a hint on both fields and moves the focus to the card number. If the user then changes the name from "Li" to "Lin", clearOutdatedMarks finds that the text differs from markedName and removes both hints.

Now take a reply of {"result_code":"10003"} without a result object. The comparison is true, getJSONObject throws, and today only the stack trace is printed. With the change the same handler still prints the trace and then shows 服务器返回数据异常，请稍后重试. Navigation does not happen in either version, because the exception comes before startActivity.

Each press of the button starts with clearInputMarks, ahead of the card number check. Otherwise hints from an earlier refusal could still be on the form while a new request runs, or when the user comes back from the payment screen after a successful one. The clearing helper looks at getError first, so ordinary typing with no hint present does not touch the error state at all. Hints that the platform restores after the activity is recreated are covered too: markedCardnumber is null then, so the next change of text counts as a difference and clears them.

One case I accept: if the user manages to edit a field while the request is running, the hint lands on newer text than the one that was sent. The progress dialog probably covers the form at that time, and the next keystroke compares against the submitted values and clears the hint, so I see no need for extra handling. The comment above the "10003" comparison does have to change, since its statement about silence is no longer true.

A test should pin down four things. A card number that fails validation leaves a hint on that field only, and it survives an edit of the name. A code other than "10003" gives the message and two hints, and changing either text removes both. A reply that cannot be parsed gives its message and no hint. A complete "10003" reply still starts the payment screen with the same extras and leaves no hint behind.

@@ -79,6 +79,13 @@
     @BindView(R.id.etv_apply_content)
     EditText etv_apply_content;
 
+    /**
+     * The texts the current hints on the form refer to. markedName stays null while a hint concerns
+     * the card number alone; both are null while nothing is marked.
+     */
+    private String markedName;
+    private String markedCardnumber;
+
 
     /**
      * Both watched fields share this watcher, so an edit in either rechecks the current text of
@@ -93,6 +100,8 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // Hints belong to the submitted texts, so they go as soon as those texts change.
+            clearOutdatedMarks();
             try {
                 if ((etv_apply_cardnumber.getText().length() > 0) && (etv_apply_name.getText().length() > 0)) {
                     btnPay.setEnabled(true);
@@ -147,6 +156,47 @@
     }
 
     /**
+     * Puts a hint on the card number field and moves the focus there, so the hint opens at once.
+     */
+    private void markCardnumber(String cardnumber, String hint) {
+        markedCardnumber = cardnumber;
+        etv_apply_cardnumber.setError(hint);
+        etv_apply_cardnumber.requestFocus();
+    }
+
+    /**
+     * A refusal by the server concerns name and card number together, so both fields are marked.
+     */
+    private void markRefused(String name, String cardnumber) {
+        markedName = name;
+        etv_apply_name.setError("请核对姓名");
+        markCardnumber(cardnumber, "请核对身份证号码");
+    }
+
+    /**
+     * Removes the hints once a text they refer to has changed. An edit of the name alone keeps a
+     * hint that was given for the card number only.
+     */
+    private void clearOutdatedMarks() {
+        boolean cardnumberChanged = !etv_apply_cardnumber.getText().toString().equals(markedCardnumber);
+        boolean nameChanged = markedName != null && !etv_apply_name.getText().toString().equals(markedName);
+        if (cardnumberChanged || nameChanged) {
+            clearInputMarks();
+        }
+    }
+
+    private void clearInputMarks() {
+        markedName = null;
+        markedCardnumber = null;
+        if (etv_apply_name.getError() != null) {
+            etv_apply_name.setError(null);
+        }
+        if (etv_apply_cardnumber.getError() != null) {
+            etv_apply_cardnumber.setError(null);
+        }
+    }
+
+    /**
      * All five fields are copied into final strings at click time, so the background task and
      * callback use a snapshot even if the user keeps typing.
      */
@@ -156,11 +206,15 @@
         final String name = etv_apply_name.getText().toString();
         final String cardnumber = etv_apply_cardnumber.getText().toString();
         final String content = etv_apply_content.getText().toString();
+        // Hints from an earlier submission must not stay beside the outcome of this one.
+        clearInputMarks();
         // Local validation comes first; when IdcardUtils.validateIdCard18 returns false a message
-        // is shown and no network check or request happens.
-        if (!IdcardUtils.validateIdCard18(cardnumber.toString()))
-            showMsg("身份证号码输入不正确");
-        else {
+        // is shown, the card number is marked and no network check or request happens.
+        if (!IdcardUtils.validateIdCard18(cardnumber.toString())) {
+            String hint = "身份证号码输入不正确";
+            showMsg(hint);
+            markCardnumber(cardnumber, hint);
+        } else {
             // Without a network the dialog is never shown and only a message appears.
             if (HailiaoMethod.isOpenNetwork(this)) {
                 dlg.show();
@@ -190,8 +244,9 @@
                                     obj = new JSONObject(s);
                                     String code = obj.getString("result_code");
                                     // Only the literal code "10003" leads onward; any other code
-                                    // does nothing further here, and missing keys end in the
-                                    // JSONException handler with no message to the user.
+                                    // keeps the user here with a message and marked fields, and
+                                    // missing keys end in the JSONException handler, which shows
+                                    // a message but marks nothing.
                                     if ("10003".equals(code)) {
                                         JSONObject result = obj.getJSONObject("result");
                                         // The server-returned IDCard and realName are stored in
@@ -218,10 +273,16 @@
                                         startActivity(new Intent(Mall_PurchaseApplyActivity.this, Mall_ConfirmPayActivity.class)
                                                 .putExtras(bundle));
 
+                                    } else {
+                                        // The meaning of the other codes is not known here, so the
+                                        // text asks for a check and does not name a cause.
+                                        showMsg("提交未通过，请核对姓名和身份证号码后重试");
+                                        markRefused(name, cardnumber);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showMsg("服务器返回数据异常，请稍后重试");
                                 }
                             }
 
